Several rules in the view extension helpers are written out more than once. The walk up to an ancestor with a given id exists in full for the left offset and again for the top offset. The meaning of a maxLines of -1 is decided separately when the static layout is built and when the line count is capped. The tag that holds the pending delayed callback is read and written by hand in several places. Please state each rule once, so that a later fix cannot reach only one copy. Public functions and their results must stay exactly the same.

The two offset functions are the clearest case of the problem. getRelativeLeftTo and getRelativeTopTo have the same structure: a when over parent, a comparison of newParent.id with id, a recursive call for the next level, and an else branch for a parent that is not a View. The only difference is whether left or top is added. If somebody changes the stopping rule in one function and forgets the other, getRelativePositionTo returns a Point whose two coordinates are measured against different ancestors.

The stopping rule has details that I need to preserve. The starting view always contributes its own offset, and its own id is never compared with the argument. The first ancestor with a matching id ends the walk, and that ancestor's offset is not included. If no ancestor matches, the walk ends at the first parent that is not a View, and everything collected up to that point is returned.

I put this walk into a private helper, sumOffsetsUpTo, which takes the id and a function that picks the offset from a view. It starts the total with the offset of the receiver and then follows parent as? View for as long as the result is non-null and its id differs from the requested one. The safe cast covers the present else branch, because a parent that is not a View becomes null and ends the loop. A null parent ends it in the same way, just as it falls into the else branch today.

Take a view with left 10, inside a parent with left 20, whose own parent has the requested id. At present the first call sees a parent with another id and computes 10 plus the recursive result. The recursive call finds the match and returns 20, so the answer is 30. With the helper, the total starts at 10, the parent adds 20, and the loop stops at the matching grandparent, which again gives 30.

The case without a match gives equal results too. Suppose the lefts going upwards are 10, 20 and 5, no ancestor has the id, and the topmost view has a parent that is not a View. The recursion returns 10 + 20 + 5, which is 35. The loop adds the same three values, then the cast yields null and it returns 35. The result is the same kind of partial sum as before, and I do not turn it into an error, because a caller may rely on it.

I considered keeping the recursion inside the shared helper and passing the selector down at each level. That would work, but an inline function cannot be recursive, so the selector would have to become a real function object. A loop lets the helper be inline, needs no stack frame per level of the view tree, and puts the stopping rule into a single while condition. A sequence with a sum would be shorter, but it allocates objects for what is simple integer addition, so I prefer the loop.

The comment on getRelativeLeftTo begins with the word "Recursively", which is no longer true once the loop is in place. I reword that sentence and keep the worked example, because the example is still correct. The comment on getRelativeTopTo says that it is the same walk with top instead of left. That stays accurate, and the code now makes it literally so.

The second repeated rule concerns maxLines. The value -1 means that there is no line limit. buildStaticLayout expresses this by passing Int.MAX_VALUE to setMaxLines when maxLines is -1. getTextLineCount expresses it again, in a different form, by testing maxLines != -1 before it compares maxLines with the number of lines. A reader has to work out that these two conditions encode the same convention.

I move the convention into a private extension property, maxLinesOrUnlimited, which returns Int.MAX_VALUE for -1 and the plain maxLines otherwise. The builder passes it straight to setMaxLines, so the layout receives the same number as today. The existing explanation of -1 moves from buildStaticLayout to the property, since that is where the decision is now taken.

With that property, the cap at the end of getTextLineCount becomes the smaller of the laid-out line count and the limit. With maxLines 3 and 5 laid-out lines, the present condition holds and returns 3, and minOf(5, 3) is also 3. With maxLines -1 and 5 lines, the present code falls through to lines and returns 5, while minOf(5, Int.MAX_VALUE) returns 5 as well. When both numbers are equal, either branch yields the same value, so the <= in the old comparison needs no special treatment.

In the same function, the version check is wrapped in parentheses so that .lineCount can be appended after the else branch, and only one of the two branches has braces. I assign the chosen layout to staticLayout and read lineCount from it in the return. The condition on Build.VERSION_CODES.M is unchanged, and both branches still receive textWidth. I avoid the name layout for this local, because TextView already has a layout property and shadowing it would be misleading.

The third rule is how the pending delayed callback is stored. The key R.id.fin_applet_delay_runnable appears in four separate calls: one clears the tag when the runnable fires, one stores the new runnable, one reads it back with a safe cast, and one clears it on cancel. I give this a private property on View, rememberedRunnable, whose getter does the cast and whose setter writes the tag. The key and the cast then live together, and the surrounding functions say what they mean. A field or a map outside the view is no real alternative, because the tag already ties the callback to its view.

Ordering matters here, and I keep it. Inside the runnable, the tag is cleared before callback.run(), so a callback that posts another remembered one does not have its new entry wiped afterwards. The runnable is still stored before postDelayed is called. In cancelRememberedPostDelayed, an early return replaces the null check. If the tag is empty or holds something that is not a Runnable, the function still does nothing, and otherwise it removes the callback and then clears the tag.

Nothing should change for callers, since every public signature stays and the new members are private to the file. Tests should pin down the results that the shared code now decides. For the offsets, that means a direct parent match, a match two levels up and no match at all, each with different left and top values so that a swapped selector is noticed. For the line count, it means a maxLines of -1, one below the laid-out count and one above it. For the callbacks, one test should post a new remembered callback from inside a running one and check that it can still be cancelled.

@@ -21,54 +21,49 @@
 }
 
 /**
- * Recursively adds each level's left until the parent with the given id is reached, e.g. left 10
+ * Adds up [offsetOf] for this view and its ancestors, stopping before the first ancestor with the
+ * given id or at the first non-View parent. The id of this view itself is not checked.
+ */
+private inline fun View.sumOffsetsUpTo(id: Int, offsetOf: (View) -> Int): Int {
+    var total = offsetOf(this)
+    var ancestor = parent as? View
+    while (ancestor != null && ancestor.id != id) {
+        total += offsetOf(ancestor)
+        ancestor = ancestor.parent as? View
+    }
+    return total
+}
+
+/**
+ * Adds each level's left until the parent with the given id is reached, e.g. left 10
  * inside a parent at left 20 whose parent has the id gives 30; if no ancestor matches, summing
  * stops at the first non-View parent.
  */
 fun View.getRelativeLeftTo(id: Int): Int {
-    return when (val newParent = parent) {
-        is View -> {
-            (if (newParent.id == id) {
-                left
-            } else {
-                left + newParent.getRelativeLeftTo(id)
-            })
-        }
-
-        else -> {
-            left
-        }
-    }
+    return sumOffsetsUpTo(id) { it.left }
 }
 
 /**
  * Same walk as getRelativeLeftTo, summing top instead of left.
  */
 fun View.getRelativeTopTo(id: Int): Int {
-    return when (val newParent = parent) {
-        is View -> {
-            (if (newParent.id == id) {
-                top
-            } else {
-                top + newParent.getRelativeTopTo(id)
-            })
-        }
-
-        else -> {
-            top
-        }
-    }
+    return sumOffsetsUpTo(id) { it.top }
 }
 
 fun View.getRelativePositionTo(id: Int): Point {
     return Point(this.getRelativeLeftTo(id), this.getRelativeTopTo(id))
 }
 
+/**
+ * maxLines of -1 is treated as no limit, so it is returned as Int.MAX_VALUE.
+ */
+private val TextView.maxLinesOrUnlimited: Int
+    get() = if (maxLines == -1) Int.MAX_VALUE else maxLines
+
 @TargetApi(Build.VERSION_CODES.M)
 private fun TextView.buildStaticLayout(
     width: Int
 ): StaticLayout {
-    // maxLines of -1 is treated as no limit, so it is passed as Int.MAX_VALUE.
     val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -76,7 +71,7 @@
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
-        .setMaxLines(if (maxLines == -1) Int.MAX_VALUE else maxLines)
+        .setMaxLines(maxLinesOrUnlimited)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         builder.setJustificationMode(justificationMode)
     }
@@ -112,15 +107,13 @@
 fun TextView.getTextLineCount(width: Int): Int {
     // The given width is the whole view, so compound paddings are removed to get the text area.
     val textWidth = width - compoundPaddingLeft - compoundPaddingRight
-    val lines = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         buildStaticLayout(textWidth)
-    } else
+    } else {
         createStaticLayout(textWidth)
-            ).lineCount
+    }
     // Caps the result at maxLines, e.g. maxLines 3 with 5 laid-out lines returns 3.
-    return if (maxLines != -1 && maxLines <= lines) {
-        maxLines
-    } else lines
+    return minOf(staticLayout.lineCount, maxLinesOrUnlimited)
 }
 
 fun View.postDelayWithRemember(delayMillis: Long, callback: Runnable) {
@@ -129,20 +122,25 @@
     val runnable = Runnable {
         // The tag is cleared before the callback runs, so the callback may post a new remembered
         // one.
-        setTag(R.id.fin_applet_delay_runnable, null)
+        rememberedRunnable = null
         callback.run()
     }
-    setTag(R.id.fin_applet_delay_runnable, runnable)
+    rememberedRunnable = runnable
     postDelayed(runnable, delayMillis)
 }
 
 fun View.cancelRememberedPostDelayed() {
-    val runnable = getTag(R.id.fin_applet_delay_runnable) as? Runnable
-    if (runnable != null) {
-        removeCallbacks(runnable)
-        setTag(R.id.fin_applet_delay_runnable, null)
-    }
+    val runnable = rememberedRunnable ?: return
+    removeCallbacks(runnable)
+    rememberedRunnable = null
 }
+
+/**
+ * The pending delayed callback of this view, kept in a view tag; null when there is none.
+ */
+private var View.rememberedRunnable: Runnable?
+    get() = getTag(R.id.fin_applet_delay_runnable) as? Runnable
+    set(value) = setTag(R.id.fin_applet_delay_runnable, value)
 
 /**
  * Returns a 1-based line; -1 when there is no selection or the layout is not built yet.
